The select bar test checks the centre block's weights for just one paging position, halfway between the second and third tabs. Cover the block resting at the first and last tabs and an uneven offset too, so a mistake at either end gets noticed.

After the tabs are attached, the test calls updateWeights once, with position 1 and offset 0.5, and expects 1.5 before the block, 1 for the block itself and 0.5 after it. That is a single point on the path. The two ends, where one side of the block should shrink to nothing, are never asked of updateWeights here.

The single point also hides some mistakes, because an offset of 0.5 is its own complement. If the bar used one minus the offset in place of the offset, position 1 with 0.5 would still give 1.5 and 0.5, and the present assertions would pass. With position 0 and offset 0.25 I expect 0.25 before and 1.75 after, while the same mistake would give 0.75 and 1.25 and fail. At rest on the last tab, position 2 with offset 0 should give 2 and 0; on the first, position 0 with offset 0 should give 0 and 2. These values follow from the existing case: the weight before is position plus offset, and the two outer weights add up to 2.

Each position needs the same three comparisons, so I put them in a small helper beside weight that takes the expected weights before and after the block and always holds the block at 1. Repeating the three assertions for four positions would bury the numbers that matter. The halfway case goes through the helper as well, with the same expected values and the same zero tolerance, so it stays as strict as it is.

I keep the new positions in the same test, on the same bar, and go from the last tab straight back to the first. That way a weight left over from the previous call shows up too. All the expected values are exact in binary floating point, so zero tolerance should be safe. The bar's own arithmetic is probably a plain sum and difference, which still has to be checked by running the test.

@@ -31,6 +31,13 @@
         return ((LinearLayout.LayoutParams) bar.barLayout.getChildAt(child).getLayoutParams()).weight;
     }
 
+    /** The centre block always weighs 1; only the space before and after it changes. */
+    private static void assertWeights(GeneralSelectBar bar, float before, float after) {
+        assertEquals(before, weight(bar, 0), 0);
+        assertEquals(1f, weight(bar, 1), 0);
+        assertEquals(after, weight(bar, 2), 0);
+    }
+
     @Test
     public void centreBlockFollowsTheSelectedTab() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -60,9 +67,16 @@
         bar.onFinishInflate();
         // Halfway from the second tab to the third: 1.5 before the block, 0.5 after it.
         bar.updateWeights(1, 0.5f, 0);
-        assertEquals(1.5f, weight(bar, 0), 0);
-        assertEquals(1f, weight(bar, 1), 0);
-        assertEquals(0.5f, weight(bar, 2), 0);
+        assertWeights(bar, 1.5f, 0.5f);
+        // At rest on the last tab nothing is left after the block.
+        bar.updateWeights(2, 0f, 0);
+        assertWeights(bar, 2f, 0f);
+        // Back on the first tab nothing is left before it.
+        bar.updateWeights(0, 0f, 0);
+        assertWeights(bar, 0f, 2f);
+        // A quarter of the way from the first tab to the second.
+        bar.updateWeights(0, 0.25f, 0);
+        assertWeights(bar, 0.25f, 1.75f);
 
         try {
             new GeneralSelectBar(context);
